When an evaluation request carries a value that the business request has no matching field for, the value is dropped silently and the call still goes ahead. The caller can't tell that part of the evaluation was never passed on. Please add an opt-in setting, `ssc.professor-evaluation.reject-uncarried-fields`, off by default, that refuses such a request before the business service runs, with error code 0001 and the names of the lost fields. Without the setting, nothing should change.

The ability request reaches the business layer through `BeanUtils.copyProperties`, which pairs properties by name. The comment above that call states the consequence: only fields that share a name and a compatible type are carried over. When a caller fills in a field with no counterpart, or one whose type differs, the copy skips it quietly and the next line calls `addProfessorEvaluation` on the business service anyway. The evaluation is then probably saved without that value, and nobody learns of it at this point.

I want this to be an option, not a new rule. Some callers may already send values that go nowhere and rely on the call succeeding, so refusing them outright would break working requests. A boolean injected with `@Value` and defaulting to false leaves those calls alone, while an environment that cares about completeness, such as an integration one, can turn it on. Field injection suits the class, since the business service is already injected through `@Autowired`. I assume placeholders are resolved in the application as usual; that still has to be checked.

The check belongs between the copy and the business call, because a refusal must happen before anything can be stored. Comparing the values of the two objects after the copy is tempting but ambiguous: a business field might hold a default that happens to equal the value sent. So I apply the copy's own conditions instead: the target property must be writable, and its type must accept the source type according to `ClassUtils.isAssignable`. `BeanWrapper` provides the property names, types and values without hand-written reflection or checked exceptions. A fixed list of expected fields would be simpler to read, but it would go stale as soon as either object gained a property.

Two cases need care. Every bean exposes a readable `class` property that the business request can't receive, so without a guard each request would be refused. I therefore look only at source properties that can be both read and written, which also leaves out computed getters. A null value means there is nothing to lose, so it is skipped. A primitive property is never null and so always counts as filled in; if the request has one without a counterpart, the setting refuses every call. I accept that, since it is a real mapping gap, and the option is off unless someone asks for it.

Take a request with a valid project id and, as an illustration, a string property `remark` set to "late" that the business request lacks. Under the present lines the copy ignores `remark` and the business service is called. With the setting on, a `BusinessException` with code 0001 and the message 入参【remark】未能传递到业务层 is raised instead, and the business service isn't reached. If `remark` is null, the call proceeds in both cases. With the setting off, the "late" request behaves as it does today. Code 0001 fits because `initParam` already raises it for an unusable request.

A test should use a mocked business service and pin down both positions of the setting, verifying that the mock is never called on refusal. Whether the real request objects differ in any property still has to be checked, so the test may need a subclass of the ability request with one extra property. That works because the wrapper inspects the runtime class. It should also cover a null extra property, and a fully matching request with the setting on, which guards against `class` being reported. If several fields are lost, all their names should appear in the one message, so a caller can fix them together.

@@ -16,8 +16,16 @@
 import com.zenronix.ssc.service.busi.bo.SscAddProfessorEvaluationBusiRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @HSFProvider(serviceInterface = SscAddProfessorEvaluationAbilityService.class, serviceGroup = "SSC_GROUP_TEST", serviceVersion = "2.0.0")
 public class SscAddProfessorEvaluationAbilityServiceImpl implements SscAddProfessorEvaluationAbilityService {
@@ -26,6 +34,11 @@
      */
     @Autowired
     private SscAddProfessorEvaluationBusiService sscAddProfessorEvaluationBusiService;
+    /**
+     * When true, a request holding a value that the business request cannot take is refused.
+     */
+    @Value("${ssc.professor-evaluation.reject-uncarried-fields:false}")
+    private boolean rejectUncarriedFields;
     @Override
     public SscAddProfessorEvaluationAbilityRspBO addProfessorEvaluation(SscAddProfessorEvaluationAbilityReqBO sscAddProfessorEvaluationAbilityReqBO){
         //入参校验
@@ -37,11 +50,34 @@
         // share a name and a compatible type are carried over. Any other field in the business
         // request keeps its default.
         BeanUtils.copyProperties(sscAddProfessorEvaluationAbilityReqBO,sscAddProfessorEvaluationBusiReqBO);
+        if(rejectUncarriedFields){
+            checkFieldsCarried(sscAddProfessorEvaluationAbilityReqBO,sscAddProfessorEvaluationBusiReqBO);
+        }
         SscAddProfessorEvaluationBusiRspBO sscAddProfessorEvaluationBusiRspBO = sscAddProfessorEvaluationBusiService.addProfessorEvaluation(sscAddProfessorEvaluationBusiReqBO);
         // The business response is copied back the same way, so the caller sees only the result
         // fields that also exist on the ability response.
         BeanUtils.copyProperties(sscAddProfessorEvaluationBusiRspBO,sscAddProfessorEvaluationAbilityRspBO);
         return sscAddProfessorEvaluationAbilityRspBO;
+    }
+
+    private void checkFieldsCarried(SscAddProfessorEvaluationAbilityReqBO abilityReqBO, SscAddProfessorEvaluationBusiReqBO busiReqBO) {
+        BeanWrapper source = new BeanWrapperImpl(abilityReqBO);
+        BeanWrapper target = new BeanWrapperImpl(busiReqBO);
+        List<String> lostFields = new ArrayList<>();
+        for(PropertyDescriptor descriptor : source.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            // Read-only properties such as "class" are nothing a caller can fill in.
+            if(!source.isReadableProperty(name) || !source.isWritableProperty(name) || source.getPropertyValue(name) == null){
+                continue;
+            }
+            // The same conditions under which BeanUtils.copyProperties carries a property over.
+            if(!target.isWritableProperty(name) || !ClassUtils.isAssignable(target.getPropertyType(name),source.getPropertyType(name))){
+                lostFields.add(name);
+            }
+        }
+        if(!lostFields.isEmpty()){
+            throw new BusinessException("0001","入参【" + String.join(",",lostFields) + "】未能传递到业务层");
+        }
     }
 
     public void initParam(SscAddProfessorEvaluationAbilityReqBO sscAddProfessorEvaluationAbilityReqBO) {
